The parser accepts the JavaScript-style constructor form `new Date(...)`, but only when the argument is a number of milliseconds. Text produced by tools that write `new Date("2011-03-13T10:00:00")` cannot be read at all: the string argument is treated as if it were a number, and parsing fails with a confusing error.

The constructor form should also accept a quoted ISO-8601 date string and give the same Date that an ISO-8601 string literal gives elsewhere. A string that is not a recognisable date should give a clear syntax error naming the text. The numeric form must behave exactly as it does today.

Today the `JSONToken.NEW` branch of `parse(Object)` reads the identifier and accepts the opening parenthesis. It then calls `lexer.integerValue().longValue()` without checking what the current token is. It then accepts `LITERAL_INT` and `RPAREN` and returns `new Date(time)`. Take `new Date("2011-03-13T10:00:00")`. After `accept(JSONToken.LPAREN)` the token is `LITERAL_STRING`, so either `integerValue()` misreads the buffer or `accept(JSONToken.LITERAL_INT)` throws "syntax error, expect ..., actual ...". Neither outcome says that string arguments are simply not supported. `new Date(1300000000000)` works and has to keep working.

The file already knows how to turn an ISO-8601 string into a Date. It builds a `JSONScanner` over the text, calls `scanISO8601DateIfMatch()`, and takes `getCalendar().getTime()`. That exact sequence is written out twice, in the `LITERAL_STRING` case of `parseArray` and again in `parse`. Both copies are gated on `Feature.AllowISO8601DateFormat`. A third copy inside the `NEW` branch would be one too many. So I pull the scan into one small private helper that returns the Date, or null when the text does not match. All three places call it. The two existing call sites keep their feature checks and their "keep the plain string if it does not match" behaviour. For them nothing changes: with the feature on, a matching string still becomes a Date and a non-matching string stays a String. With the feature off, the helper is never reached from them.

In the `NEW` branch I now look at the token after the opening parenthesis. If it is `LITERAL_STRING`, I take `lexer.stringVal()` and run it through the helper. A null result throws a `JSONException` reading "syntax error, illegal date " followed by the text. Otherwise I consume the string with `accept(JSONToken.LITERAL_STRING)`. Any other token takes the old path unchanged: `integerValue()`, `accept(JSONToken.LITERAL_INT)`, `new Date(time)`. Both paths then fall through to the shared `accept(JSONToken.RPAREN)` and return the date. The order of checks and the messages for the numeric form are therefore the same as before.

I considered gating the string form on `AllowISO8601DateFormat` as well. I decided against it. That feature controls whether bare string literals are silently promoted to dates, which is a guess about intent. Inside `new Date(...)` there is nothing to guess, because the writer explicitly asked for a Date. Turning the feature off should not turn a well-formed constructor call into an error. For the same reason, a non-matching string is an error here instead of a silent fallback to a String: returning a String from `new Date(...)` would be surprising.

A `new Date()` with no argument, as JavaScript allows, I leave unsupported. It would produce the current time, which makes parsing non-deterministic. The token after the parenthesis would then be `RPAREN`, which goes down the numeric path and fails exactly as it does today.

A few edge details. The `date` local in the `NEW` case lives inside that case's braces. The locals in the string cases are scoped to their `if` blocks. So nothing clashes inside the shared switch scope, and the existing `value`, `array` and `object` names are unaffected. `Date` is already imported. `JSONScanner` is already used in this file the same way, so no new dependencies are needed. Arrays need no separate handling: `parseArray` sends the `NEW` token to `parse()` through its default branch, so `[new Date("...")]` picks up the new form automatically.

Worked examples under the new lines. `new Date(1300000000000)` still yields `new Date(1300000000000L)`. `new Date("2011-03-13T10:00:00")` yields whatever Date `JSONScanner` computes for that text, the same value a bare ISO-8601 literal gets when the feature is on. `new Date("hello")` throws "syntax error, illegal date hello" where it previously failed on the int expectation. `{"a":"2011-03-13T10:00:00"}` with the feature on still gives a Date for `a`, and `"hello"` still stays a String.

Tests should pin down four things. First, the numeric form round-trips as before. Second, the string form gives the same instant as the equivalent ISO-8601 literal parsed with the feature enabled. Third, the string form works with the feature disabled. Fourth, a non-date string inside the constructor raises a `JSONException` whose message contains the offending text. A regression check that plain string literals in objects and arrays still convert only when the feature is on would also be worthwhile.

@@ -71,9 +71,9 @@
 				value = stringLiteral;
 				lexer.nextToken(16);
 				if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
-					JSONScanner iso8601Lexer = new JSONScanner(stringLiteral);
-					if (iso8601Lexer.scanISO8601DateIfMatch())
-						value = iso8601Lexer.getCalendar().getTime();
+					Date date = scanISO8601Date(stringLiteral);
+					if (date != null)
+						value = date;
 				}
 				break;
 			case JSONToken.NULL:
@@ -141,9 +141,9 @@
 
 			Object strValue = stringLiteral;
 			if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
-				JSONScanner iso8601Lexer = new JSONScanner(stringLiteral);
-				if (iso8601Lexer.scanISO8601DateIfMatch()) {
-					strValue = iso8601Lexer.getCalendar().getTime();
+				Date date = scanISO8601Date(stringLiteral);
+				if (date != null) {
+					strValue = date;
 				}
 			}
 			return strValue;
@@ -163,10 +163,21 @@
 			}
 			lexer.nextToken(JSONToken.LPAREN);
 			accept(JSONToken.LPAREN);
-			long time = lexer.integerValue().longValue();
-			accept(JSONToken.LITERAL_INT);
+			Date date;
+			if (lexer.token() == JSONToken.LITERAL_STRING) {
+				String text = lexer.stringVal();
+				date = scanISO8601Date(text);
+				if (date == null) {
+					throw new JSONException("syntax error, illegal date " + text);
+				}
+				accept(JSONToken.LITERAL_STRING);
+			} else {
+				long time = lexer.integerValue().longValue();
+				accept(JSONToken.LITERAL_INT);
+				date = new Date(time);
+			}
 			accept(JSONToken.RPAREN);
-			return new Date(time);
+			return date;
 		}
 		case JSONToken.EOF:
 			if (lexer.isBlankInput()) {
@@ -199,6 +210,14 @@
 		}
 	}
 
+	private Date scanISO8601Date(String text) {
+		JSONScanner iso8601Lexer = new JSONScanner(text);
+		if (iso8601Lexer.scanISO8601DateIfMatch()) {
+			return iso8601Lexer.getCalendar().getTime();
+		}
+		return null;
+	}
+
 	public void close() {
 		JSONLexer lexer = getLexer();
 		if (isEnabled(Feature.AutoCloseSource)) {
